The exercise screen test checks only part of the previous day: its steps, distance and step and duration progress. Yesterday's calories, active-minutes text and the calorie and distance bars go unchecked. The refusal to move past today is only tested after going back and forward again, never on a freshly opened screen. The test should cover both, so that regressions in those figures or in the forward arrow are caught.

Today the main test goes back one day with the PREV arrow and then checks five things. It compares the date line and the "5000步/8000步" steps text. It compares the "3250米/5000米" distance text. It checks the step progress of 62 and the run-duration progress of 20 * 100 / 60. The record for that day also carries 200 kcal, and the comment says it yields 20 active minutes. None of the calorie text, the calorie bar, the distance bar or the minutes text is asserted for that day. A screen that refreshed only the date, step, distance and duration fields when the day changes, and left today's "90千卡/300千卡" in place, would still pass.

The fix is to assert the rest of yesterday's tile values next to the existing ones. Calories should read "200千卡/300千卡" against the 300 kcal goal. Duration should read "20分钟/60分钟", in the same shape as today's "40分钟/60分钟". The calorie bar should be 200 * 100 / 300, which is 66 after truncation. The distance bar should be 3250 * 100 / 5000, which is 65. I write the two percentages as the same integer expressions the file already uses for the duration bar, so the truncation stays visible in the test. For today's values the test shows 90 of 300 as 30 and 1300 of 5000 as 26.

The second gap is the forward arrow. Today the no-more-data toast is only checked at the end of a long walk: back two days, forward two, then one more NEXT. That never shows whether the arrow is refused straight after the screen opens on today. It also never shows whether the refused step leaves the shown day untouched. I put this in its own test rather than stretching the long one further. It runs synced(), opens the screen and checks that the date line equals StringUtils.longToDate(midnight, StringUtils.STRING_YYYY_MM_DD). That is the same formatting the existing test uses for yesterday with midnight - DAY. It then presses NEXT once and expects "没有更多数据！".

After the refused press, the new test checks that the date line still equals the text captured before. It also checks that today's figures are unchanged: "2000步/8000步", "90千卡/300千卡" and a step progress of 25. If the refused click still advanced an internal day counter or cleared the figures, this test would fail, while the existing one might not notice.

For the example inputs, yesterday under the present assertions checks only the date, steps 5000, distance 3250 and the two bars 62 and 33. With the new assertions it also pins calories 200, the minutes text for 20 minutes and the bars 66 and 65. For the opening screen, nothing currently checks a NEXT press on today. Afterwards a single press must show the toast and leave 2000 steps, 90 kcal and 25 % in place. No existing assertion is dropped or loosened. No new imports are needed, since StringUtils, ShadowToast and the view helpers are already in use.

@@ -105,6 +105,12 @@
 		assertEquals("3250米/5000米", text(a, R.id.txt_distance_value));
 		assertEquals(62, progress(a, R.id.progress_step));
 		assertEquals(20 * 100 / 60, progress(a, R.id.progress_run_duration));
+		// The rest of yesterday's tiles follow the day as well: 200 of 300 kcal is 66, 3250 of
+		// 5000 m is 65, and the 20 active minutes are shown against the 60-minute goal.
+		assertEquals("200千卡/300千卡", text(a, R.id.txt_calory_value));
+		assertEquals("20分钟/60分钟", text(a, R.id.txt_run_speed_value));
+		assertEquals(200 * 100 / 300, progress(a, R.id.progress_calory));
+		assertEquals(3250 * 100 / 5000, progress(a, R.id.progress_distance));
 
 		// the steps tile opens the statistics of steps, on the day shown
 		a.findViewById(STEP_TILE).performClick();
@@ -131,6 +137,23 @@
 	}
 
 	@Test
+	public void refusesTheDayAfterTodayRightAfterOpening() throws Exception {
+		synced();
+		ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+		// The screen opens on today, in the same year-month-day format as the other days.
+		String today = text(a, DATE);
+		assertEquals(StringUtils.longToDate(midnight, StringUtils.STRING_YYYY_MM_DD), today);
+
+		a.findViewById(NEXT).performClick();
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		// The refused step leaves the date and today's figures as they were.
+		assertEquals(today, text(a, DATE));
+		assertEquals("2000步/8000步", text(a, R.id.txt_step_value));
+		assertEquals("90千卡/300千卡", text(a, R.id.txt_calory_value));
+		assertEquals(25, progress(a, R.id.progress_step));
+	}
+
+	@Test
 	public void withoutGoalsAsksForThem() throws Exception {
 		synced();
 		// With an empty goals entry the screen asks for goals as soon as it is created.
